While a sign-up request is running, setLoading(true) disables every form control and shows the loading overlay. The system back gesture or button still works, though, so the user can leave the sign-up screen or close the auth flow in the middle of the request. When the work finishes, its result comes back to a screen that is no longer showing. That can lose the outcome or navigate from the wrong place. Back presses should be held while loading is shown and work normally again as soon as loading ends, so the screen is truly locked while work runs.

Today setLoading(true) makes the loading layout in binding.h visible and calls setEnabled(false) on the five text inputs, the checkbox in binding.g, the login link in binding.e and the sign-up button in binding.i. setLoading(false) reverses all of that and hides the layout with GONE. The doc comment says the purpose is that taps and edits are ignored while the overlay shows. The file header says the method "locks" the form while work is in progress.

That lock has a hole. Disabling views only affects input aimed at those views. The system back press goes through the activity's back dispatcher instead, and nothing in this fragment registers anything there. So while the overlay is up, back still reaches the navigation stack. It either pops this destination off the auth_host graph or, if sign-up is the start destination, finishes the host activity.

The work that calls setLoading is probably started by the SignUpClickListener created in onStart with mode 0, and it probably calls setLoading(false) and maybe navController.navigate when it completes. If the user has backed out by then, those calls hit a fragment whose view is gone. Any navigation happens from a destination that is no longer current, which the navigation library usually rejects with an exception. The result of the sign-up, success or failure, is lost to the user either way. I have not traced the listener, so the exact failure still has to be checked, but the gap in this file is certain.

The goal is simple to state. While loading is on, a back press does nothing. Once loading is off, back behaves exactly as it does today. Nothing about the views, the binding mapping or the listeners changes.

The tool for this is an OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher(). A FragmentActivity is a ComponentActivity, so the dispatcher is always there, and androidx.activity comes with the fragment library this file already depends on. The only new import is OnBackPressedCallback. I construct the callback disabled, and its handleOnBackPressed is deliberately empty: when enabled it consumes the press and nothing happens. setLoading then toggles the callback's enabled flag alongside the views. It is enabled at the top of the true branch, before the overlay appears, and disabled at the end of the false branch, after every control is enabled again. That way there is no moment where the form is locked but back is free, or the other way round.

I considered overriding a back hook on the host activity, since navHostScreen is already cast to ObNavHostScreen. That would spread this fragment's state into another class and require the activity to ask the fragment whether it is busy. Keeping the callback inside the fragment keeps the lock in the same place as the code that decides when loading is on.

The other choice is which lifecycle to register against. Registering in onCreate with the fragment itself as owner would outlive the view. Registering in onCreateView with the fragment as owner would add another registration each time the view is rebuilt, for example after returning to this destination from the back stack. I override onViewCreated and pass getViewLifecycleOwner(). The dispatcher then removes the callback when the view is destroyed and adds it again when a new view is created. Because the callback is a single final field, there is only ever one live registration of it.

A freshly inflated view has all its controls enabled, since nothing calls setLoading during onCreateView. So onViewCreated also resets the callback to disabled before adding it. Without that reset, a view torn down while loading was still on would return with usable controls but a swallowed back press. That would be a new inconsistency, and it is exactly the kind this change exists to remove.

Here is the main scenario. The user fills the form, taps the sign-up button, and setLoading(true) runs. Today, a back press at that moment pops the screen or closes the activity while the request is still running. Afterwards setLoading is called on views that are no longer attached. With the callback in place, the same press reaches the enabled callback first. The dispatcher gives priority to the most recently added enabled callback, and this one is added after the fragment manager's own back handling, so nothing moves. When setLoading(false) runs, the callback is disabled, and the next back press pops the screen as it does now.

A second case is a request that fails fast. setLoading(true) and then setLoading(false) run in quick succession before the user touches anything. The callback goes from enabled to disabled, and back behaves as if nothing had happened, which matches today's behaviour for that path.

If setLoading is called late, after onDestroyView, the views are stale just as they are today. The extra setEnabled on the callback is harmless, because at that point it is no longer registered anywhere. If onViewCreated later runs for a new view, it resets the flag anyway. I am not adding guards against that late call here, since that is a separate concern from the back lock.

Three comments need updating. The header comment should say that setLoading also holds back presses. The setLoading doc comment should say the same and that false releases them. The new field and override get short comments explaining why the callback starts disabled and why it is tied to the view lifecycle. The comment on onStart and the binding mapping comment stay true as written.

A test should pin down three things. After setLoading(true), dispatching a back press through the activity's dispatcher leaves the sign-up destination current. After setLoading(false), the same press pops it. Finally, after the view is recreated, back works immediately with no setLoading call, and a following setLoading(true) blocks it again, which proves there is still exactly one working registration.

@@ -3,7 +3,8 @@
  * and nine of those views to the binding's constructor. It resolves the auth_host navigation
  * controller and the host activity. In onStart it gives this fragment to the click listeners of
  * the sign-up button and the login link. setLoading locks the eight form controls behind a loading
- * overlay while work is in progress.
+ * overlay while work is in progress, and also holds back presses so the screen cannot be left
+ * until loading ends.
  */
 package com.midatro.uu_bus_traking_student.obfragment;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +42,15 @@
     public SignUpBinding binding;
     public NavController navController;
     public ObNavHostScreen navHostScreen;
+
+    // Swallows back presses while setLoading(true) is in effect, so the sign-up screen cannot be
+    // left while the work it started is still running. Disabled whenever the form is usable.
+    private final OnBackPressedCallback blockBackWhileLoading = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: the press is consumed and the screen stays where it is.
+        }
+    };
 
 
     @Override
@@ -115,6 +126,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view has every control enabled, so the back block starts released
+        // too. Tying the registration to the view's lifecycle removes it in onDestroyView and
+        // keeps a recreated view from stacking a second, stale registration.
+        blockBackWhileLoading.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), blockBackWhileLoading);
+    }
+
+    @Override
     public void onStart() {
         // Listeners are attached on every start; setOnClickListener replaces any earlier one, so
         // each control keeps a single listener. Mode 0 goes on the sign-up button and mode 1 on
@@ -128,11 +150,14 @@
 
     /**
      * true shows the loading layout and disables the five text inputs, the checkbox, the link and
-     * the button, so taps and edits are ignored while it shows. false re-enables them all and
-     * hides the layout with GONE, so it no longer takes space.
+     * the button, so taps and edits are ignored while it shows. It also holds back presses, so
+     * the screen cannot be popped mid-request. false re-enables them all, hides the layout with
+     * GONE, so it no longer takes space, and lets back presses through again.
      */
     public void setLoading(boolean isLoading){
         if(isLoading){
+            // Hold back presses before the overlay appears, so the lock is never partial.
+            blockBackWhileLoading.setEnabled(true);
             ((RelativeLayout) binding.h).setVisibility(View.VISIBLE);
             ((TextInputEditText) binding.f).setEnabled(false);
             ((TextInputEditText) binding.j).setEnabled(false);
@@ -153,6 +178,8 @@
             ((TextInputEditText) binding.d).setEnabled(true);
             ((TextView) binding.e).setEnabled(true);
             ((CheckBox) binding.g).setEnabled(true);
+            // Release back presses only once every control is usable again.
+            blockBackWhileLoading.setEnabled(false);
 
         }
     }
